The event dispatch in EventHandler names the event again in every condition and mixes two ways of testing it. Ignoring an unmatched event is implicit. Make the dispatch simpler to read and the ignored case explicit, with every event handled as it is today.

EventHandler passes a lambda to events.executeEvent, and that lambda picks an action with a when that has no subject. Each of the four branches therefore spells out its own boolean: two use "event is" and two use "event ==". Nothing ties the conditions together, so a reader has to check each one to confirm that they all test the same value. The rule that an unmatched event does nothing is stated only in the comment above the call.

I make event the subject of the when. A type test becomes an is branch, and a single-instance event becomes a plain value branch, which Kotlin still compares by equality. The smart casts keep working because event is a lambda parameter, so event.permissionListener and event.destination resolve as before. I considered looking up handlers in a map keyed by event, but two of the events carry data and need the type check, so a when fits better.

A when with a subject raises one point. If Event is a sealed type, which is probable, recent Kotlin versions reject a non-exhaustive when statement over it. An explicit else branch that does nothing avoids this and puts the existing rule into code. If the four branches already cover every event, the else costs at most a compiler warning. The comments need to follow: the one above the call should no longer mention ==, and the remark about unmatched events belongs on the else branch.

The branch order and bodies stay the same. For SimpleSearchUninstall, the present conditions give false, false and then true, so notification 10001 is cancelled. The new branches are tried in the same order and reach the same call. For an event of some other kind, all four present conditions are false and nothing happens, and the new form reaches the empty else. A test should pin down that RequestLocationPermission forwards its own listener with the Location permission, and that NavigateActivity forwards its destination.

@@ -149,29 +149,31 @@
     requestPermission: (SettingDestination.Permission, PermissionListener) -> Unit
 ) {
     val context = LocalContext.current
-    // Branches with a type check match events that carry data, and == matches single-instance
-    // events. An event that matches no branch does nothing here.
+    // Branches with a type check match events that carry data, and plain value branches match
+    // single-instance events by equality.
     events.executeEvent(onEvent) { event ->
-        when {
+        when (event) {
             // The listener that came with the event is passed on unchanged, so the permission
             // result goes back to code supplied by the view model.
-            event is SettingMainViewModel.Event.RequestLocationPermission -> {
+            is SettingMainViewModel.Event.RequestLocationPermission -> {
                 requestPermission(
                     SettingDestination.Permission.Location,
                     event.permissionListener
                 )
             }
-            event == SettingMainViewModel.Event.SimpleSearchInstall -> {
+            SettingMainViewModel.Event.SimpleSearchInstall -> {
                 SimpleSearchInstaller.install(context, 0L)
             }
-            event == SettingMainViewModel.Event.SimpleSearchUninstall -> {
+            SettingMainViewModel.Event.SimpleSearchUninstall -> {
                 // Removes the simple search notification
                 (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                     .cancel(10001)
             }
-            event is SettingMainViewModel.Event.NavigateActivity -> {
+            is SettingMainViewModel.Event.NavigateActivity -> {
                 navigateActivity(event.destination)
             }
+            // Any other event does nothing here.
+            else -> {}
         }
     }
 }
